The rows of the "already chatted" list never show the real-name or real-person certification badges. Both certification checks hide the badge whether or not the user's flag is "Y", so the flags are read and then ignored. Screens that want to show verified users cannot do so without copying the adapter.

Screens should be able to opt in to the badges, either when the adapter is created or later. Each badge should then appear only for users whose flag is exactly "Y". Existing screens must look the same as today unless they opt in.

Right now the adapter tests `getUser_realname_certification_flg()` and `getUser_real_certification_flg()` against "Y". Both the if and the else branch then call `setGone(..., true)` on `mIvRealName` and `mIvRealPeople`. The result never depends on the flag, so the two badge views stay hidden on every row. The layout clearly has a place for them, and the model clearly carries the data. What is missing is a way for a host to say "show them here".

I do not want to just make the branches honest, meaning hide when the flag is not "Y" and show when it is. Both list screens build this adapter today with the two-argument constructor, one passing `false` and one passing its own `mInvite`. Silently turning badges on would change what those screens look like. The always-hidden behaviour looks like a deliberate product choice that was left in the code. So the right shape is an opt-in switch that defaults to off. With the switch off, every existing caller keeps getting exactly the rows it gets now.

For the switch I follow the pattern the class already uses for `mInvite`. It gets a private boolean field with a doc comment and a constructor parameter. The two-argument constructor stays, so both existing `new TxMessageHaveChatAdapter(new ArrayList<>(), ...)` calls compile and behave as before. It becomes a delegating call to a new three-argument constructor with the badge flag set to false. All the real setup lives in the three-argument constructor: the layout id, registering `mTvRight` for child clicks, and storing `mInvite`. That keeps a single place for it.

Unlike `mInvite`, badge visibility seems like something a screen might decide after the data loads. An example is a setting that arrives from the server after the list is built. The comment on `mInvite` says switching modes needs a new adapter. That cost is heavy for a cosmetic badge, so I also give a public setter. The setter stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so the visible rows rebind. If the value does not change, the setter returns early and avoids a pointless full rebind.

In `convert`, the two dead if/else blocks collapse into one `setGone` call per badge. Each call hides the badge unless the switch is on and the flag equals "Y". I keep `"Y".equals(...)` with the literal first, as the online dot and the old checks do. A null or unexpected flag therefore means hidden rather than a crash, which matches how the online flag is treated a few lines earlier. Because every row sets both views explicitly, recycled views cannot carry a visible badge over to a row that should not have one.

Here are concrete cases. Take a user whose real-name flag is "Y" and whose real-person flag is "N". Today both badges are gone. With the default switch, both stay gone. With the switch on, `mIvRealName` becomes visible and `mIvRealPeople` stays gone. A user whose flags are both null gets both badges hidden in every configuration, exactly as now.

I also adjust the class header comment. It lists what each row shows and should now say that the certification badges are hidden unless the host turns them on, and that each then follows its own "Y" flag. The `mInvite` field comment stays true, because invite mode is still fixed at construction. Nothing about the invite text, the intimacy line or the right-hand button changes.

A test should check several things. With the two-argument constructor, both badge views are gone even for "Y" flags. With the switch on, each badge follows only its own flag, and null or "N" keeps it hidden. Calling the setter with a new value rebinds, so a previously hidden badge appears. Calling it with the current value does not trigger a rebind.

@@ -4,7 +4,10 @@
  * text line and the right-hand button. In invite mode the line shows the user number and the
  * button shows invite state. Otherwise the line shows the chat time followed by the intimacy in
  * °C, and the button offers a free-warming action or a private chat. Taps on the right button
- * reach the host through the child-click id registered in the constructor.
+ * reach the host through the child-click id registered in the constructor. The real-name and
+ * real-person certification badges stay hidden unless the host turns them on, either in the
+ * constructor or later through the setter; each badge then appears only when its flag is exactly
+ * "Y".
  */
 package cn.nortetia.main.adapter.message;
 
@@ -35,11 +38,35 @@
      * a new adapter.
      */
     private boolean mInvite = false;
+    /**
+     * Whether the real-name and real-person certification badges may appear. Off by default, which
+     * keeps both badges hidden for every row.
+     */
+    private boolean mShowCertification = false;
     public TxMessageHaveChatAdapter(List<TxFriendListModel.DBean.ListBean> data, boolean mInvite) {
+        this(data, mInvite, false);
+    }
+
+    /**
+     * @param showCertification when true, each certification badge is shown for rows whose flag is "Y"
+     */
+    public TxMessageHaveChatAdapter(List<TxFriendListModel.DBean.ListBean> data, boolean mInvite, boolean showCertification) {
         super(R.layout.tx_adapter_message_have_chat, data);
         // Only the right-hand button takes part in child clicks.
         addChildClickViewIds(R.id.mTvRight);
         this.mInvite = mInvite;
+        this.mShowCertification = showCertification;
+    }
+
+    /**
+     * Turns the certification badges on or off after construction and rebinds the rows.
+     */
+    public void setShowCertification(boolean showCertification) {
+        if (mShowCertification == showCertification) {
+            return;
+        }
+        mShowCertification = showCertification;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,16 +96,9 @@
         }
 
         helper.setGone(R.id.mIvVip, !TxUserControl.getInstance().userIsVip(item.getUser_member_flg()));
-        if ("Y".equals(item.getUser_realname_certification_flg())) {//实名认证
-            helper.setGone(R.id.mIvRealName, true);
-        } else {
-            helper.setGone(R.id.mIvRealName, true);
-        }
-        if ("Y".equals(item.getUser_real_certification_flg())) {//真人认证
-            helper.setGone(R.id.mIvRealPeople, true);
-        } else {
-            helper.setGone(R.id.mIvRealPeople, true);
-        }
+        // Certification badges appear only when enabled and the flag is exactly "Y".
+        helper.setGone(R.id.mIvRealName, !(mShowCertification && "Y".equals(item.getUser_realname_certification_flg()))); //实名认证
+        helper.setGone(R.id.mIvRealPeople, !(mShowCertification && "Y".equals(item.getUser_real_certification_flg()))); //真人认证
         // In invite mode the line reads "ID:" plus the user number. Otherwise it joins the
         // formatted chat time, the intimacy caption, the intimacy value and "°C"; an intimacy of
         // 12 ends the text with "12°C".
